Every timer tick publishes one message for every queue the EMS server reports, and makes one blocking publisher/subscriber REST lookup for each. On servers with many system or temporary queues, this floods the monitoring topic with entries nobody watches and makes each tick slower as those queues pile up. We want a way to tell an agent to leave out queues whose names start with given prefixes. Nothing is excluded by default, so today's output stays the same. The server-status message must still be sent on every tick.

Today, fetchEMSQueueInfoAsList takes the full array from emsAdmin.getQueues() and builds one flat JSON object for every entry, in the loop over i. Before it reads the queue counters, it calls fetchPubSub with the queue's name, and fetchPubSub builds a RestTemplate and posts a FindDependencyReq to the configured pub/sub URL. The other builder, fetchEmsQueueInfo, walks the same array with its own counter loop into a single Queues array. Neither loop has any way to leave a queue out. Every name the server knows about, whatever its purpose, ends up on the monitoring topic and costs one blocking REST call per tick.

That is the gap. An EMS server commonly carries queues that no operator wants on a dashboard, such as internal ones or short-lived ones created by clients. They are paid for twice: once in JMS messages, since publishJMSMessage opens and closes a session for each one, and once in REST round trips. The tick's running time grows with the number of such queues, and while it runs the isAgentTimerExecuting guard makes later ticks get skipped.

What I want is a per-agent list of queue-name prefixes. A queue whose name starts with any of them is skipped in both builders. The list is empty by default, so an agent that nobody configures behaves exactly as it does now. I am deliberately not touching the server-status entry from fetchEMSConnectionDetails. It is about the server, not a queue, and consumers probably rely on getting it every tick.

A setter on the agent is the right way to supply the list. Application builds each agent with the four-argument constructor, and the test code calls that constructor too, including through an anonymous subclass. Adding a parameter would break all of them, and an extra constructor is not needed when a setter does the job. I also cannot add a new property to GlobalProperties from here, because that class belongs elsewhere. Application can later read prefixes from wherever it likes, such as its CSV rows or the global properties, and hand them to setExcludedQueuePrefixes after building the agent and before scheduling its Timer. The setter takes varargs strings, so passing several prefixes, a ready-made array, or nothing at all all work.

I considered filtering on the server side through the TibjmsAdmin queue lookup that takes a name pattern. EMS patterns select names by wildcard; they do not exclude. Expressing "everything except these prefixes" that way would mean several lookups and merging their results. A plain startsWith check on the client, applied right after the single getQueues() call, is simpler. It also keeps the single admin round trip the code makes today.

Where the check goes matters for the cost it saves. In fetchEMSQueueInfoAsList I put it at the very top of the loop body, before the JSONObject and the two StringBuilders are created and well before fetchPubSub. An excluded queue therefore costs neither a message nor a REST call. In fetchEmsQueueInfo it also sits at the top of the loop, so an excluded queue never enters objArray. The existing comment there says a server with no queues gives an empty Queues array. That is still true, and it now also holds when every queue is excluded, so I extend the comment to say so.

The timer thread reads the prefix list on every tick, while the setter may be called from another thread, for instance by the code that built the agent. I keep the list in a volatile field and replace it as a whole with an unmodifiable copy, rather than changing a shared list in place. Each queue check then sees either the old list or the new one, never a half-built one, and a change can take effect partway through a tick, since isQueueExcluded reads the field again for every queue. The getter returns that same unmodifiable list, so callers cannot change it behind the agent's back.

The setter has to handle a few edge cases. A null array, null elements, and empty or blank strings are dropped. An empty prefix would match every name through startsWith, which would silently turn a stray comma in someone's configuration into "publish no queues". Dropping it is the safer reading. Each prefix is trimmed, which fits values that will probably come from comma-separated configuration. Calling the setter with no arguments gives an empty list again, which restores the default of publishing everything. The helper isQueueExcluded returns false for a null name, so a queue entry without a name is still published, as it is today. Matching is case sensitive, because startsWith compares exactly.

Here is an example. Suppose a server reports three queues: "$sys.admin", "$TMP$.X.1" and "orders.in". Under the present lines, one tick makes three REST lookups and publishes four messages: the three queue entries followed by the status entry. Now suppose the agent is given the prefixes "$sys." and "$TMP$.". The same tick makes one REST lookup, for "orders.in", and publishes two messages: the "orders.in" entry and then the status entry. The order is unchanged, with queue entries first and status last. fetchEmsQueueInfo on that server would return a Queues array holding only the "orders.in" object.

A second example shows a near miss. If the prefix is "orders." and the queue is "orders" with no dot, "orders" does not start with "orders.", so that queue is still published. The prefix is taken literally; it is not a pattern. I document this on the setter so nobody expects EMS wildcard semantics such as ">".

For visibility, fetchEMSQueueInfoAsList counts the skipped queues and, when the count is above zero, logs it at debug level together with emsServerURL. Someone wondering why a queue is missing from the topic can then turn that on. The setter logs the resulting list at info level once, next to the existing "Using Credentials" line, so the agent's effective configuration appears in the log. This is debug and info logging only. No JSON key is added or renamed, and the message shape consumers parse stays exactly as it is. Adding a count of excluded queues to the payload is tempting, but that would change what is published, and it is not needed for the feature.

Some comments elsewhere become inaccurate and need updating. The header comment says startMonitoring builds one JSON string per queue. The comment in startMonitoring says three queues give four messages. The comment over fetchPubSub's call says one REST call is made per queue. Each of these now needs the words "not excluded", or the counting example qualified, so the comments stay true. The new field also gets its own comment, stating the empty default and that it is replaced as a whole.

The new code uses java.util.List and java.util.Collections, so both imports are needed. ArrayList is already imported. Nothing else in the class changes: not the constructor's error path, not run's guard handling, not publishJMSMessage. Existing callers that never call the setter get byte-for-byte the same messages as before.

A test should pin down several things. First, with no prefixes set, a server with N queues still yields N queue messages plus the status message. Second, setting a prefix drops exactly the matching queues from fetchEMSQueueInfoAsList and from fetchEmsQueueInfo's Queues array, while the status message is still produced. Third, null, empty and blank prefixes are ignored rather than excluding everything. Fourth, calling the setter with no arguments restores full output. Fifth, fetchPubSub is not called for an excluded queue. That last one is easiest to check with a subclass that overrides fetchPubSub and records the names it receives, much like the anonymous subclass the existing test code already builds.

@@ -3,9 +3,11 @@
  * messages to the topic named by the global JMS topic property. The constructor opens the admin
  * connection. If that fails, it publishes a single ERROR status message and leaves the agent
  * disconnected. On each timer tick, run calls startMonitoring only while connected.
- * startMonitoring stamps the shared timeStamp field, builds one JSON string per queue (with
- * publisher and subscriber names from a REST lookup) plus one server-status string, and publishes
- * them one by one. publishJMSMessage opens and closes a fresh topic session for every message.
+ * startMonitoring stamps the shared timeStamp field, builds one JSON string per queue not excluded
+ * by prefix (with publisher and subscriber names from a REST lookup) plus one server-status
+ * string, and publishes them one by one. Queue-name prefixes to exclude are empty by default and
+ * can be set per agent with setExcludedQueuePrefixes. publishJMSMessage opens and closes a fresh
+ * topic session for every message.
  */
 package com.raltaren.eas.ems;
 
@@ -24,9 +26,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -84,6 +88,13 @@
 	protected boolean connected = false;
 
 	protected GlobalProperties globalProperties;
+
+	/**
+	 * Queue name prefixes to leave out of the queue messages; empty by default, so every queue the
+	 * server reports is published. Replaced as a whole by setExcludedQueuePrefixes, never changed
+	 * in place, so a running tick sees either the old list or the new one.
+	 */
+	protected volatile List<String> excludedQueuePrefixes = Collections.emptyList();
 
 	public EMSMonitoringAgent(String serverURL, String userName,
 			String password, GlobalProperties globalProperties) {
@@ -138,6 +149,46 @@
 		return emsAdmin;
 	}
 
+	/**
+	 * Sets the queue name prefixes to leave out of the queue messages, replacing any set before.
+	 * Prefixes are trimmed and matched literally with startsWith, not as EMS wildcards. Null, empty
+	 * or blank prefixes are ignored, so passing nothing brings back the default of publishing every
+	 * queue. Takes effect from the next tick; the server-status message is never excluded.
+	 */
+	public void setExcludedQueuePrefixes(String... prefixes) {
+		List<String> cleaned = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.trim().length() > 0) {
+					cleaned.add(prefix.trim());
+				}
+			}
+		}
+		excludedQueuePrefixes = Collections.unmodifiableList(cleaned);
+		logger.info("Excluded queue prefixes for EMS Server: " + emsServerURL
+				+ " are " + excludedQueuePrefixes);
+	}
+
+	public List<String> getExcludedQueuePrefixes() {
+		return excludedQueuePrefixes;
+	}
+
+	/**
+	 * True if the queue name starts with one of the excluded prefixes. The match is case
+	 * sensitive; a queue without a name is never excluded.
+	 */
+	protected boolean isQueueExcluded(String queueName) {
+		if (queueName == null) {
+			return false;
+		}
+		for (String prefix : excludedQueuePrefixes) {
+			if (queueName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -179,7 +230,7 @@
 		// Fetch EMS pending message info for all the EMS queues
 		ArrayList<String> jsonList = new ArrayList<String>();
 		// Queue entries are collected first and the server-status entry last, so a tick on a
-		// server with three queues publishes four messages in that order.
+		// server with three queues, none of them excluded, publishes four messages in that order.
 		fetchEMSQueueInfoAsList(jsonList);
 		// If getInfo throws here, the queue entries already collected are not published, because
 		// the exception leaves before the publish loop.
@@ -202,14 +253,17 @@
 	public String fetchEmsQueueInfo() throws TibjmsAdminException {
 
 		// Builds one JSON document with every queue in a single array, unlike
-		// fetchEMSQueueInfoAsList, which yields one message per queue; a server with no queues
-		// gives an empty Queues array.
+		// fetchEMSQueueInfoAsList, which yields one message per queue; a server with no queues,
+		// or whose queues are all excluded by prefix, gives an empty Queues array.
 		QueueInfo[] allQueueInfo = emsAdmin.getQueues(); // Get all queues
 		JSONArray objArray = new JSONArray(); // Create Json array List to put
 												// all Queues info
 		JSONObject objQueueInfo;
 
 		for (int counter = 0; counter < allQueueInfo.length; counter++) {
+			if (isQueueExcluded(allQueueInfo[counter].getName())) {
+				continue;
+			}
 			objQueueInfo = new JSONObject();
 
 			objQueueInfo.put("QueueName", allQueueInfo[counter].getName());
@@ -246,9 +300,15 @@
 		StringBuilder publishers = null;
 		StringBuilder subscribers = null;
 		String destName = null;
-		// Each queue becomes a flat JSON object that carries its own server URL, message type and
-		// timestamp, so every message can be read on its own.
+		int skipped = 0;
+		// Each queue not excluded by prefix becomes a flat JSON object that carries its own server
+		// URL, message type and timestamp, so every message can be read on its own.
 		for (int i = 0; i < allQueueInfo.length; i++) {
+			// Excluded queues are skipped before the REST lookup, so they cost no call either.
+			if (isQueueExcluded(allQueueInfo[i].getName())) {
+				skipped++;
+				continue;
+			}
 			objQueueInfo = new JSONObject();
 			publishers = new StringBuilder();
 			subscribers = new StringBuilder();
@@ -256,8 +316,8 @@
 			objQueueInfo.put("DestinationName", destName);
 			objQueueInfo.put("EMSServerURL", emsServerURL);
 			objQueueInfo.put("MsgType", "EMS Queue Info");
-			// One blocking REST call is made per queue, so a tick takes longer as the queue count
-			// grows; if the call fails, both fields are published as empty strings.
+			// One blocking REST call is made per queue not excluded, so a tick takes longer as that
+			// count grows; if the call fails, both fields are published as empty strings.
 			fetchPubSub(publishers, subscribers, destName);
 			objQueueInfo.put("Publishers", publishers.toString());
 			objQueueInfo.put("Subscribers", subscribers.toString());
@@ -272,6 +332,10 @@
 		
 			jsonList.add(objQueueInfo.toString());
 			
+		}
+		if (skipped > 0) {
+			logger.debug("Skipped " + skipped + " excluded queues on EMS Server: "
+					+ emsServerURL);
 		}
 	}
 
